Frost Nova always counts as a successful cast, so with nobody in range the caster still pays the spirituality and waits out the cooldown for nothing. A nova that reaches no one should fail at no cost and tell the player there was nothing to freeze.

frostNova loops over whatever BeyonderUtil.getNonAlliesNearby gives for a radius of 8 and then returns true unconditionally. useAbility relies on that boolean: a false result leaves with InteractionResult.FAIL before the mark, the cooldown and the spirituality are touched, and the comment there says this is meant for a cast that found nothing. Frost Nova can never take that exit, so the one shape that is most easily fired into empty air is charged as though it had worked.

I want frostNova to report honestly whether it froze anyone and leave the decision in useAbility where it is. Looking for targets in useAbility before the switch would repeat the radius and put nova-specific knowledge in shared code. Inside the loop, frostBolt already yields a boolean that is dropped today, so I can accumulate it in a local. The accumulation must not short-circuit, or every target after the first would be spared; the compound or-assignment always evaluates the call.

Take a caster alone, or with only allies around. Under the present lines the loop body never runs, the method returns true, CASTER_TIMER becomes 200, and both addCooldown and useSpirituality run. With the new lines hit stays false, a player sees "There is nothing to freeze." and the cast ends in FAIL with none of those three effects. With two hostile creatures 5 blocks away, both are still passed to frostBolt, hit is true and the cast is charged as today.

A caster that is not a player simply gets the failure without a message. Such a caster could now retry an empty nova sooner, since no cooldown starts; the cycling packet works on a player, so that case is probably rare, but it is worth checking. The comment about marking a nova that reached nobody becomes false and has to change too. A test should pin down the empty case leaving mark, cooldown and spirituality alone, and the two-target case freezing both and charging once.

@@ -104,8 +104,8 @@
         // A cast that found nothing fails here, before the mark, cooldown or spirituality are
         // touched.
         if (!cast) return InteractionResult.FAIL;
-        // The mark is written for every successful shape, including a Frost Nova that reached
-        // nobody.
+        // The mark is written for every successful shape; a Frost Nova that reached nobody has
+        // already failed above.
         entity.getPersistentData().putInt(CASTER_TIMER, 200);
         addCooldown(entity);
         useSpirituality(entity);
@@ -166,14 +166,20 @@
         return placed;
     }
 
+    /** Freezes every non-ally within 8 blocks; fails when there is nobody to reach. */
     private static boolean frostNova(LivingEntity caster) {
+        boolean hit = false;
         // Radius 8, half the Frost Bolt reach.
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, 8)) {
-            frostBolt(caster, target);
-        }
-        // Always true, even with nobody in range, so the nova is charged regardless of whether it
-        // hit anything.
-        return true;
+            // |= does not short-circuit, so every target is still frozen after the first hit.
+            hit |= frostBolt(caster, target);
+        }
+        if (!hit && caster instanceof Player player) {
+            player.displayClientMessage(Component.literal("There is nothing to freeze.").withStyle(ChatFormatting.RED), true);
+        }
+        // Returns false with nobody in range, which makes useAbility fail without charging the
+        // cost.
+        return hit;
     }
 
     @Override
